Looking up a country by its code only matches when the letter case is exactly the same as the stored value. So input such as "us" finds nothing when the table holds "US". Callers should be able to ask for a case-insensitive match, and existing callers should keep today's exact matching.

Right now invokeSuspend always prepares "SELECT * FROM countries WHERE code=?" and binds $code into it. SQLite compares text with its default binary collation, so the match is byte-exact. A code typed by a user, or taken from a locale or another source in lower case, returns null even when the country exists. The caller then cannot tell a missing country from a case mismatch. The lookup has no way to be told otherwise, because the only inputs it carries are the repository and the code.

I want an opt-in flag on the lambda itself, passed through the constructor, kept as a field next to $code and carried along by create. That last part matters: invoke always runs a fresh copy made by create, so a flag that create dropped would silently do nothing. The existing three-argument constructor stays and delegates with false, so current callers keep exact matching. When the flag is set, the statement gets COLLATE NOCASE on the comparison. I prefer that to upper-casing $code in Java. Changing the input only helps if every stored code is already upper case, while collating on the column side works whatever case the rows were saved in. It also leaves the bound value, and the null branch that uses J instead of s, exactly as they are.

For edge cases: NOCASE folds only ASCII letters, which is enough for country codes. A null $code still matches no row either way, because code = NULL is never true, so the result stays null. If two rows differ only in case, a case-insensitive lookup can match both. Only the first row is mapped, and with no ORDER BY the existing comment already says which one is not fixed. A test should pin down both modes against a row stored as "US". With the present lines, looking up "us" gives null. With the new lines and the default constructor, "us" still gives null. With ignoreCase true, "us" gives the "US" country, with its fields mapped as before. "US" matches in both modes.

@@ -22,16 +22,25 @@
      * May be null; invokeSuspend handles that with its own binding branch.
      */
     public final String $code;
+    /**
+     * When true, the code is matched without regard to letter case, so "us" finds "US".
+     */
+    public final boolean $ignoreCase;
 
     public LoadCountryByCode(ContactRepository contactRepository, String code, Continuation continuation) {
+        this(contactRepository, code, false, continuation);
+    }
+
+    public LoadCountryByCode(ContactRepository contactRepository, String code, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactRepository;
         this.$code = code;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCountryByCode(this.this$0, this.$code, continuation);
+        return new LoadCountryByCode(this.this$0, this.$code, this.$ignoreCase, continuation);
     }
 
     @Override
@@ -39,7 +48,10 @@
         // Rethrows a failed Result; a successful obj is unused.
         ResultKt.throwOnFailure(obj);
         AppDao dao = this.this$0.dao;
-        J0.y_2 query = J0.y_2.a(1, "SELECT * FROM countries WHERE code=?");
+        // COLLATE NOCASE folds ASCII letters only, which covers country codes.
+        J0.y_2 query = J0.y_2.a(1, this.$ignoreCase
+                ? "SELECT * FROM countries WHERE code=? COLLATE NOCASE"
+                : "SELECT * FROM countries WHERE code=?");
         String code = this.$code;
         // A null code takes the J branch instead of the string binder s, so the binding never
         // receives a null String.
